The address form and the payment gateway setup form treat spaces around typed text inconsistently. A country or state typed with a trailing space is rejected as not in the list, although the country is trimmed when it is saved. Meanwhile, a merchant ID or merchant key made only of spaces passes as filled in, and streets, city and state name are saved with their stray spaces. Both forms should ignore leading and trailing whitespace when checking and when saving, and treat whitespace-only fields as empty, so that what is checked is what is saved.

The listener reads each field's text more than once, to check it and to save it, and for the country and the postal code those reads do not agree about whitespace. The clearest case is the country. The check passes `country.text.toString()` to `mCountrySpinnerData.contains`, while the save writes `b.businessLocation.text.toString().trim()` into `address.country`. The save therefore expects stray spaces, but the check before it refuses them.

Take the input "France " with a trailing space, and assume that "France" is an entry in the country list. Today the text is not blank, so the first condition is false, but `contains("France ")` finds no such entry, and the field gets `zsm_country_error`. The user sees a correct country name marked as wrong, with nothing visible to explain it. With the trimmed value, `contains("France")` succeeds and the check moves on to the state, and the saved country is "France".

The state has the same problem in two steps. `isStatesDropdownView` receives the raw country text, and `mStateSpinnerData.contains` receives the raw state text. If only the country lookup were corrected, "France " would pass it and then reach `isStatesDropdownView` with the space still attached, which could give the wrong answer about whether the dropdown applies. The trimmed country name therefore has to be used for both calls, and the state has to be trimmed before its own lookup.

The free-text state is limited to 100 characters, and that limit should apply to the text that is saved. A name of 100 letters followed by one space has a length of 101 today, so it is refused and also tracked as `state_name_length_exceeded`. Once trimmed, it has a length of 100, passes the `> 100` comparison and is stored without the space. A name of 101 letters still fails and is still tracked, so the limit itself does not move.

When the `Address` is built, `TextUtils.isEmpty` decides whether an optional field is set. It only recognises null and zero length, so a city of two spaces counts as present and is stored as two spaces. After the change, that city trims to an empty string and `address.city` keeps its default. The postal code is a half-way case: it is already trimmed when stored, but a whitespace-only value still overwrites the default with an empty string. Testing the trimmed value removes that difference as well.

The choice between state code and state name depends on the same test. If the state spinner holds only whitespace, it counts as non-empty today, so its text goes to `getStateCodeFromStateName` and whatever is in `stateValue` is ignored. With the trimmed value, the code takes the other branch and stores the free-text state. A real spinner entry still goes through the code lookup, now by the same trimmed name that the check accepted.

The gateway form makes the opposite mistake, because it accepts too much. Its checks compare `text?.length` with 0, so a merchant ID of three spaces has length 3, passes, and is handed to `setMerchantId` as three spaces. A merchant key of spaces likewise reaches `encryptField`. After trimming, both values are empty, the matching error is set on the field and nothing is saved. An ID such as " M123 " is accepted as before, but `setMerchantId` receives "M123". A pasted merchant key loses its outer spaces too, since whitespace at the ends of such a key is probably never meaningful.

For the address form I want one small private function that turns a nullable `CharSequence` into a trimmed `String`, with an empty string for null. Most of the address reads need exactly this, and repeating `text?.toString()?.trim() ?: ""` for every field would make it easy to forget one, which is how the present mismatch could easily return. Taking a `CharSequence` rather than a view keeps the function independent of the widget types in the two bindings. With it in place, no call to `TextUtils` remains and its import can go.

In the gateway branch I read each value once, before the checks, and use that same value for the error test and for the save. I keep the existing `binding?.merchantId?.text.toString()` form there and add only the trim. A null `binding` skips both checks today and ends up with the text "null", and the new lines give the same result. What that path ought to save is a separate question, and I do not want to settle it as a side effect of a whitespace fix.

Another option would be to write the trimmed text back into the fields before checking them. I decide against it, because it would change what the user sees, move the cursor and possibly trigger text watchers on the country and state fields. Collapsing spaces inside the text is also out of scope: "New  York" with two inner spaces stays as typed. Only the ends are trimmed, which is what the country save already does.

One assumption needs a check: the entries in `mCountrySpinnerData` and `mStateSpinnerData` must not themselves begin or end with whitespace. If one did, picking it would match today but would fail once the field text is trimmed. Such entries are unlikely, and the country is already saved without its outer spaces. The constructor and the meaning of `kind` do not change, so the gateway setup screen, which attaches this listener to its save button with kind 2, needs no change.

Tests should pin down both directions. For the address form, a listed country with a trailing space is accepted and saved trimmed, an unlisted country still gets the error, and a state name of 100 letters plus a space passes while 101 letters fail. A whitespace-only city or postal code should leave the default in `Address`, and a padded street should be stored trimmed. For the gateway form, a whitespace-only merchant ID or key should set its error and never reach `encryptField`, while padded values should arrive trimmed.

@@ -12,7 +12,6 @@
 import app.addressdetails.AddressDetailsBottomSheet
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.zoho.finance.util.AnalyticsTracker
@@ -40,10 +39,11 @@
                 val isFormValid = run validation@{
                     val b = fragment._binding ?: return@validation true
                     val country = b.businessLocation
-                    // The country must be non-blank and match one of the presenter's spinner
-                    // entries exactly, so typed text that is not in the list is rejected.
-                    if (country.text?.isBlank() == true ||
-                        !fragment.mPresenter.mCountrySpinnerData.contains(country.text.toString())
+                    val countryName = trimmedText(country.text)
+                    // The trimmed country must be non-empty and match one of the presenter's
+                    // spinner entries exactly, so typed text that is not in the list is rejected.
+                    if (countryName.isEmpty() ||
+                        !fragment.mPresenter.mCountrySpinnerData.contains(countryName)
                     ) {
                         country.requestFocusFromTouch()
                         country.error = fragment.getString(R.string.zsm_country_error)
@@ -51,19 +51,21 @@
                     }
                     val state = b.stateSpinner
                     // The state spinner is checked only when it is visible and the chosen country
-                    // uses a states dropdown.
+                    // uses a states dropdown. Both names are compared without the whitespace
+                    // around them.
                     if (state.visibility == View.VISIBLE &&
-                        fragment.mPresenter.isStatesDropdownView(country.text.toString()) &&
-                        !fragment.mPresenter.mStateSpinnerData.contains(state.text.toString())
+                        fragment.mPresenter.isStatesDropdownView(countryName) &&
+                        !fragment.mPresenter.mStateSpinnerData.contains(trimmedText(state.text))
                     ) {
                         state.requestFocusFromTouch()
                         state.error = fragment.getString(R.string.error_select_state)
                         return@validation false
                     }
                     val stateName = b.stateValue
-                    // The free-text state is limited to 100 characters; a 101-character name
-                    // fails, and the event is logged to analytics before the error is shown.
-                    if (stateName.visibility == View.VISIBLE && (stateName.text?.toString()?.length ?: 0) > 100) {
+                    // The free-text state is limited to 100 characters after trimming; a
+                    // 101-character name fails, and the event is logged to analytics before the
+                    // error is shown.
+                    if (stateName.visibility == View.VISIBLE && trimmedText(stateName.text).length > 100) {
                         AnalyticsTracker.trackEvent("state_name_length_exceeded", "org_creation_validation")
                         stateName.requestFocus()
                         stateName.error = fragment.getString(R.string.zb_state_name_length_exceeded_error)
@@ -84,20 +86,24 @@
                 val address = Address()
                 fragment._binding?.let { b ->
                     address.country = b.businessLocation.text.toString().trim()
-                    val state = b.stateSpinner.text
-                    // A picked spinner state is stored as a code looked up from its name;
-                    // otherwise the free-text state name is stored as typed.
-                    if (!TextUtils.isEmpty(state)) {
-                        address.stateCode = fragment.mPresenter.getStateCodeFromStateName(state.toString())
+                    val spinnerState = trimmedText(b.stateSpinner.text)
+                    // A picked spinner state is stored as a code looked up from its trimmed name;
+                    // otherwise the free-text state name is stored, trimmed as well.
+                    if (spinnerState.isNotEmpty()) {
+                        address.stateCode = fragment.mPresenter.getStateCodeFromStateName(spinnerState)
                     } else {
-                        address.state = b.stateValue.text?.toString() ?: ""
+                        address.state = trimmedText(b.stateValue.text)
                     }
-                    // Optional fields are set only when non-empty, so blank ones keep the default
-                    // values of Address.
-                    if (!TextUtils.isEmpty(b.street1Name.text)) address.streetOne = b.street1Name.text.toString()
-                    if (!TextUtils.isEmpty(b.street2Name.text)) address.streetTwo = b.street2Name.text.toString()
-                    if (!TextUtils.isEmpty(b.cityName.text)) address.city = b.cityName.text.toString()
-                    if (!TextUtils.isEmpty(b.postalCode.text)) address.zip = b.postalCode.text?.toString()?.trim() ?: ""
+                    // Optional fields are set only when something is left after trimming, so empty
+                    // and whitespace-only ones keep the default values of Address.
+                    val streetOne = trimmedText(b.street1Name.text)
+                    if (streetOne.isNotEmpty()) address.streetOne = streetOne
+                    val streetTwo = trimmedText(b.street2Name.text)
+                    if (streetTwo.isNotEmpty()) address.streetTwo = streetTwo
+                    val city = trimmedText(b.cityName.text)
+                    if (city.isNotEmpty()) address.city = city
+                    val zip = trimmedText(b.postalCode.text)
+                    if (zip.isNotEmpty()) address.zip = zip
                 }
                 val args = Bundle()
                 // The Address is wrapped in a Bundle, and that Bundle is put into the Intent under
@@ -113,16 +119,20 @@
             else -> {
                 val fragment = target as PaytmSetupFragment
                 val binding = fragment.binding
+                // Both values are trimmed once here, so the checks and the save below use the same
+                // text and a whitespace-only field counts as empty.
+                val merchantId = binding?.merchantId?.text.toString().trim()
+                val merchantKey = binding?.merchantKey?.text.toString().trim()
                 // A null binding skips both empty-field checks and goes straight to saving.
-                if (binding != null && binding.merchantId.text?.length == 0) {
+                if (binding != null && merchantId.isEmpty()) {
                     binding.merchantId.error = fragment.getString(R.string.zb_enter_merchant_id)
                     binding.merchantId.requestFocus()
-                } else if (binding != null && binding.merchantKey.text?.length == 0) {
+                } else if (binding != null && merchantKey.isEmpty()) {
                     binding.merchantKey.error = fragment.getString(R.string.zb_enter_merchant_key)
                     binding.merchantKey.requestFocus()
                 } else {
                     fragment.presenter?.accountSummary?.let {
-                        it.setMerchantId(binding?.merchantId?.text.toString())
+                        it.setMerchantId(merchantId)
                         it.setGatewayName("paytm")
                         it.setOrgId(fragment.presenter?.mSharedPreference?.let { pref ->
                             PreferenceUtil.getOrgId(pref)
@@ -137,11 +147,17 @@
                             }
                         }
                     }
-                    // Runs even when the account summary is null, passing the merchant key with a
-                    // field name.
-                    fragment.encryptField(binding?.merchantKey?.text.toString(), "password_field1")
+                    // Runs even when the account summary is null, passing the trimmed merchant key
+                    // with a field name.
+                    fragment.encryptField(merchantKey, "password_field1")
                 }
             }
         }
     }
+
+    /**
+     * Returns the text without the whitespace around it, or an empty string for null, so that a
+     * check and the value saved after it work on the same characters.
+     */
+    private fun trimmedText(text: CharSequence?): String = text?.toString()?.trim() ?: ""
 }
